Tapping the "can be found" switch on the account and security screen changes the cached user record, preferences and the shared user info the moment it is tapped, before the server has answered. If the request fails, the error dialog appears but the app keeps the new value, so the switch and the next visit show a setting the server never accepted. The local record should change only once the server confirms. On failure the switch should return to its previous state. Repeated taps while a request is pending, and taps when no user record is cached, should do nothing.

Today the switch row is handled by clickAllowFind, and its order of work causes the problem. It reads the current flag from mUserInfo's member info, calls getP().allowBeFind with 1 or 0, and then writes the flipped value straight into the member info and changes the icon. After that it serializes the whole record and stores it under "key-user-info" with UserInfoHelper.updateUserInfo. All of this happens in the same tap. The presenter's answer arrives later through onSuccess or onFailure, and those two methods only show a toast or an error dialog. Nothing ties the answer back to the value that was already saved.

Take a user whose flag is "0" who taps the switch while the request fails. With the present lines, the icon becomes icon_button_open, the member info holds "1", and preferences hold a record with "1". Then onFailure shows the error dialog. The server still says "0", but this screen and every later visit read "1" back from preferences, because onCreate parses exactly that key. UserInfoHelper also hands the wrong value to whatever reads it elsewhere. The user sees the switch as open while others still cannot find them.

What I want is for the request to be a proposal until the presenter confirms it. I will keep the requested value in its own field, mPendingAllowBeFind, separate from the record. It is null when no request is out. The tap decides the target value the same way it does now: "0" asks for "1" and sends 1, and anything else asks for "0" and sends 0. It stores that target as pending, shows the matching icon at once, and calls the presenter. The record, preferences and UserInfoHelper stay untouched at that point.

When onSuccess arrives with a pending value, the value goes into the member info and the pending field is cleared. The record is then serialized and saved under the same key and passed to UserInfoHelper, as the current code does. When onFailure arrives with a pending value, the pending field is cleared and the icon is redrawn from the member info, which still holds the old flag. In both cases the toast or error dialog is shown as before, so the messages the user sees do not change.

Applied to the same example, the new lines behave differently. With the flag at "0", the tap shows the open icon and sends 1. On failure the icon returns to closed, the member info still holds "0", preferences are unchanged, and the error dialog appears. On success the member info becomes "1", preferences hold the record with "1", and the toast appears. That matches what the current code stores, only later.

I considered keeping the optimistic write and undoing it in onFailure. That would mean writing preferences and UserInfoHelper twice, and for a short time other readers of UserInfoHelper would see a value that might be withdrawn. Holding the pending value apart is simpler because the shared copy is written once, and only with a confirmed value. Another option is to leave the icon unchanged until the reply. That would make the switch feel dead on a slow network, so I keep the immediate icon change and make only the stored state wait.

A pending request also needs a guard against a second tap. Without one, two quick taps from "0" would send 1 twice. Because the record has not changed yet, the second tap would read the same old flag and send the same value again. The replies could then commit or revert in an order that does not match what the user did. So while mPendingAllowBeFind is set, further taps are ignored. That is a behaviour change a user can notice: the switch does not respond until the first answer is back.

The same early return covers a missing record. onCreate leaves mUserInfo null when nothing is cached, and initMemberInfo already checks both mUserInfo and its member info. The click handler does not check either, so a tap with no cached record ends in a NullPointerException. Since the new handler has to read the member info before deciding anything, it returns early when either is null. With no record the tap does nothing, instead of crashing the screen.

The icon choice now happens in three places: initial display, the tap, and the revert. So I am moving it into one helper, showFindButton, that takes the flag string. It keeps the existing rule that "0" shows icon_button_close and any other value, null included, shows icon_button_open. initMemberInfo calls it with the member info's flag. The comment that explains the rule moves with it. The saving code moves into a commit helper that still uses Gson, the same preference key and UserInfoHelper.updateUserInfo, so the stored format does not change.

onSuccess and onFailure belong to the contract as a whole, not to this one request. If the presenter ever reports another call through them, a confirmation meant for something else could commit the pending flag. The presenter probably only does allowBeFind on this screen, which is why the checks depend on a pending value being present. Without a pending value both callbacks behave exactly as they do now. This is still worth checking against the presenter before relying on it.

Ordering matters in one small spot. I store the pending value and compute the argument for allowBeFind before the call. If the presenter ever answered synchronously, the callback would then find the pending value already set, and the handler would not read the field again after it had been cleared.

One accepted edge case is that the screen may close before the reply arrives. The pending value is then lost and preferences keep the old flag, even though the server may have applied the change. I prefer that to storing a value that may be wrong. The cached record is probably refreshed from the server elsewhere, which would correct it. The class header comment and the comment on mUserInfo both say the click edits and saves the record right away, so I will rewrite them to describe the confirmed flow and the new field.

A test should cover several cases. A failed request from "0" leaves the member info at "0", leaves the stored JSON unchanged, and shows the closed icon afterwards. A successful request from "0" stores "1" and shows the open icon. From a null or "1" flag the handler sends 0 and, on success, stores "0". A second tap before any reply sends nothing more. A tap with no cached record neither crashes nor calls the presenter.

@@ -3,9 +3,9 @@
  * as JSON in app preferences under "key-user-info". onCreate parses that record once into
  * mUserInfo, and initMemberInfo fills the masked phone number and the discoverability switch from
  * it. Row clicks open the password, phone, blacklist and log-off screens. The switch row sends the
- * new setting through the presenter, then writes the changed record back to preferences and to
- * UserInfoHelper. mUserInfo is the one in-memory copy that these steps share, and the presenter
- * reports back through onSuccess and onFailure.
+ * new setting through the presenter and shows it at once, but the record in mUserInfo, preferences
+ * and UserInfoHelper only changes when the presenter confirms through onSuccess; onFailure puts the
+ * switch back to the stored setting. mUserInfo is the one in-memory copy that these steps share.
  */
 package com.study.room.module.activity;
 
@@ -38,10 +38,16 @@
     ImageView ivFindButton;
 
     /**
-     * Parsed copy of the cached user record. It stays null when nothing is cached, and
-     * clickAllowFind edits it in place before saving it back.
+     * Parsed copy of the cached user record. It stays null when nothing is cached, and it is
+     * edited in place and saved back only once the presenter confirms a switch change.
      */
     private UserDetailResponse  mUserInfo;
+
+    /**
+     * The allow-be-find value sent to the presenter and not yet answered, or null when no request
+     * is in flight. While it is set, further taps on the switch are ignored.
+     */
+    private String mPendingAllowBeFind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,17 @@
                 String phoneNum = AppUtil.hidePhoneNum(mUserInfo.getAccountInfo().getMobile());
                 tvPhone.setText(phoneNum);
             }
-            // "0" means the user cannot be found and shows the closed icon; any other value, null
-            // included, shows the open icon.
-            if ("0".equals(mUserInfo.getMemberInfo().getAllowBeFind())) {
-                ivFindButton.setImageResource(R.mipmap.icon_button_close);
-            } else {
-                ivFindButton.setImageResource(R.mipmap.icon_button_open);
-            }
+            showFindButton(mUserInfo.getMemberInfo().getAllowBeFind());
+        }
+    }
+
+    private void showFindButton(String allowBeFind) {
+        // "0" means the user cannot be found and shows the closed icon; any other value, null
+        // included, shows the open icon.
+        if ("0".equals(allowBeFind)) {
+            ivFindButton.setImageResource(R.mipmap.icon_button_close);
+        } else {
+            ivFindButton.setImageResource(R.mipmap.icon_button_open);
         }
     }
 
@@ -99,23 +109,37 @@
 
     @OnClick(R.id.item_allow_find)
     void clickAllowFind() {
-        // Flips the flag by its current value: "0" sends 1 and stores "1", and anything else sends
-        // 0 and stores "0". The stored flag and the icon change at once, not when the presenter
-        // replies.
+        // Nothing to toggle without a cached record, and a tap while an earlier request still
+        // waits for its reply is ignored so the two answers cannot cross.
+        if (mUserInfo == null || mUserInfo.getMemberInfo() == null || mPendingAllowBeFind != null) {
+            return;
+        }
+        // Flips the flag by its current value: "0" sends 1 and asks for "1", and anything else
+        // sends 0 and asks for "0". The icon shows the requested state at once, but the record is
+        // left alone until the presenter replies.
         if ("0".equals(mUserInfo.getMemberInfo().getAllowBeFind())) {
-            getP().allowBeFind(1);
-            mUserInfo.getMemberInfo().setAllowBeFind("1");
-            ivFindButton.setImageResource(R.mipmap.icon_button_open);
+            mPendingAllowBeFind = "1";
         } else {
-            getP().allowBeFind(0);
-            mUserInfo.getMemberInfo().setAllowBeFind("0");
-            ivFindButton.setImageResource(R.mipmap.icon_button_close);
+            mPendingAllowBeFind = "0";
         }
+        showFindButton(mPendingAllowBeFind);
+        getP().allowBeFind("1".equals(mPendingAllowBeFind) ? 1 : 0);
+    }
+
+    private void commitAllowBeFind() {
+        mUserInfo.getMemberInfo().setAllowBeFind(mPendingAllowBeFind);
+        mPendingAllowBeFind = null;
         // The whole record is serialized again and saved under the same key that onCreate reads,
-        // so the next visit starts from the new setting; UserInfoHelper gets the same object.
+        // so the next visit starts from the confirmed setting; UserInfoHelper gets the same object.
         String stringBean = new Gson().toJson(mUserInfo);
         AppContext.getInstance().preferences().edit().putString("key-user-info", stringBean).apply();
         UserInfoHelper.updateUserInfo(mUserInfo);
+    }
+
+    private void revertAllowBeFind() {
+        // The record still holds the setting from before the tap, so the icon follows it again.
+        mPendingAllowBeFind = null;
+        showFindButton(mUserInfo.getMemberInfo().getAllowBeFind());
     }
 
     @OnClick(R.id.iv_back)
@@ -130,11 +154,17 @@
 
     @Override
     public void onFailure(String msg) {
+        if (mPendingAllowBeFind != null) {
+            revertAllowBeFind();
+        }
         showErrorDialog(msg);
     }
 
     @Override
     public void onSuccess(String msg) {
+        if (mPendingAllowBeFind != null) {
+            commitAllowBeFind();
+        }
         showToast(msg);
     }
 }
